A template built with an explicit charset decodes its bytes with that charset, but stream() always re-encodes the resolved text with the platform default charset. On a machine whose default differs, a UTF-8 template comes back from stream() as different bytes than it went in, and any non-ASCII text is mangled. Loading from a file also offers no way to give a charset at all. The resolved stream should use the same charset the template was read with, and callers loading from a path or File should be able to say which charset the file is in.

Today the three-argument constructor takes a charset name, uses it once to turn the bytes into a String, and then forgets it. The comment there says that a null charset falls back to the platform default, which is true. The comment in stream() is also honest: it encodes with the platform default whatever was used to decode. That is the weakness. A template is a round trip of bytes in, placeholders resolved, bytes out, and the two ends disagree as soon as someone passes a charset that is not the platform default.

A concrete case: the bytes C3 A9 (UTF-8 for "é") passed with charset "UTF-8" decode to the single character é. On a machine whose default is ISO-8859-1, stream() currently yields the single byte E9. Whoever reads that stream as UTF-8 then sees a broken sequence. Under the new lines the template remembers "UTF-8" and stream() yields C3 A9 again. With a null charset nothing changes. The default is used both ways, exactly as now.

So the template needs to keep the charset name. I store it in a final field next to the helper and assign it in the constructor. The two shorter constructors both end up there, so every instance gets the field set, to null when none was given. I also expose it through a small charset() accessor. Code that writes the stream somewhere, or sets a content type, can then name the encoding it is getting instead of guessing. I rewrite the constructor comment so it says the same charset is used for encoding.

In stream() I resolve the text once and keep the null branch on the existing getBytes() call, so behaviour with no charset is byte-for-byte the same. For a named charset I call getBytes(charset). That call declares UnsupportedEncodingException. I do not want stream() to start throwing a checked exception, because callers use it without a throws clause today. The exception cannot really happen: the constructor already ran new String(bytes, charset) with the same name, and that would have thrown for an unsupported name. So I catch it and wrap it in an IllegalStateException, with a comment saying why it is unreachable. I considered resolving a java.nio Charset object up front instead. But Charset.forName throws an unchecked UnsupportedCharsetException, and that would change what the constructor throws for a bad name. That is a visible difference I do not want.

The second gap is that fromFile(String) and fromFile(File) always go through the one-argument constructor, so file-based templates can only ever be decoded with the platform default. I add fromFile(String path, String charset) and fromFile(File file, String charset), which pass the charset through to the two-argument constructor. They use readFile exactly as the existing pair does. They declare IOException, which already covers UnsupportedEncodingException, so an unknown charset name surfaces as it would from the constructor. A null charset through these overloads behaves like the old fromFile. The existing overloads stay as they are, so the example program's Template.fromFile(args[0]) keeps its current behaviour.

Nothing about text() changes. Placeholder resolution, replace() and set() work on the decoded String and never see bytes. The static bytes() helper is unrelated to the template's own charset and stays untouched. The existing test builds a template with "UTF-8" and only checks text(), so it is unaffected. The ReplaceFilter test's use of Template.bytes is likewise unchanged.

A test should pin down the round trip. Build a template from "é ${x}" encoded as UTF-8 with charset "UTF-8", set x, read stream() fully, and check that the bytes equal the UTF-8 encoding of the resolved string regardless of the platform default. The same check with ISO-8859-1 covers a single-byte charset. A second case should confirm that charset() returns the name given, and null for the one-argument constructor. A third should load a UTF-8 file through fromFile with a charset and compare text(). A null-charset template's stream should still match text().getBytes().

The only caller-visible differences are that stream() now honours the constructor's charset, and that there are the new accessor and the two new fromFile overloads. I mention two of them in the task, and only the stream behaviour is a change to existing calls.

@@ -22,6 +22,11 @@
 
 	private final PropertyPlaceholderHelper helper;
 
+	/**
+	 * name of the charset the text was decoded with, or null for the platform default
+	 */
+	private final String charset;
+
 	public Template(byte[] bytes) throws UnsupportedEncodingException {
 		this(bytes, null);
 	}
@@ -31,9 +36,10 @@
     }
 
     public Template(byte[] bytes, String charset, PropertyPlaceholderHelper helper) throws UnsupportedEncodingException {
-        this.helper = helper;
-        // A null charset decodes with the platform default charset.
-        this.text   = (charset == null ? new String(bytes) : new String(bytes, charset));
+        this.helper  = helper;
+        this.charset = charset;
+        // A null charset decodes with the platform default charset; stream() encodes with the same one.
+        this.text    = (charset == null ? new String(bytes) : new String(bytes, charset));
     }
 
     /**
@@ -70,10 +76,29 @@
 		return helper.replacePlaceholders(text, this);
 	}
 
+	/**
+	 * @return the charset name this template was decoded with, or null for the platform default
+	 */
+	public String charset()
+	{
+		return charset;
+	}
+
 	public InputStream stream()
 	{
-		// Encodes with the platform default charset, whatever charset was used to decode.
-		return new ByteArrayInputStream(text().getBytes());
+		// Encodes with the charset used to decode, or the platform default when none was given.
+		String resolved = text();
+		if (charset == null)
+			return new ByteArrayInputStream(resolved.getBytes());
+		try
+		{
+			return new ByteArrayInputStream(resolved.getBytes(charset));
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			// The constructor already decoded with this charset, so it is supported.
+			throw new IllegalStateException(e);
+		}
 	}
 
 	public static Template fromFile(String path) throws IOException
@@ -84,6 +109,16 @@
 	public static Template fromFile(File file) throws IOException
 	{
 		return new Template(readFile(file.getAbsolutePath()));
+	}
+
+	public static Template fromFile(String path, String charset) throws IOException
+	{
+		return new Template(readFile(path), charset);
+	}
+
+	public static Template fromFile(File file, String charset) throws IOException
+	{
+		return new Template(readFile(file.getAbsolutePath()), charset);
 	}
 
 	public static byte[] readFile(String path) throws IOException
